Several things in the registry handler only work if Forge fires its events in a certain order and if no item shares a name with a block, but nothing checks either. If the brewing recipes are set up too early, or a block is missing when its item is built, the failure is a bare exception on whichever entry is read first. Some recipes may already have been added by then. An item registered under a block's name only shows up as a clash in the registry. The creative tab icon also throws if it is asked for too early. Early use should fail cleanly, name everything that is missing or clashing, and leave nothing half done. The tab icon should fall back quietly instead of throwing.

Several parts of this handler assume registration has already happened. The file's own comments say so: the brewing recipes need "the registries already filled", the block item loop "relies on the Block registry event firing before the Item one", ITEMS "must not register an item under any block's name", and the tab icon "must not be requested earlier". Each of these is a rule written in a comment, and nothing in the code checks it. When one is broken, the first RegistryObject.get() on an empty entry fails. In this Forge line that is probably a NullPointerException carrying only the id of that one entry. Nothing in it says which assumption was broken or what else is missing.

The brewing method shows the worst case. registerBrewingRecipes makes six PotionBrewing.func_193357_a calls in a row, each reading get() on its entries. Take a call that comes too early, say while the potion registry has not fired but the item registry has. The first line reads RAW_IVORY.get(), which succeeds, and then TENACITY_POTION.get(), which fails. A partly filled case is worse. If the tenacity potions were present but the hero family was not, the first three recipes would be added before the fourth call failed, and PotionBrewing would keep them. I want the method to check everything it needs before it adds anything, so it either adds all six recipes or none.

My approach is one small private helper that takes a short description of the caller and a varargs list of RegistryObject<?>. It collects the getId() of every entry whose isPresent() is false. If that list is not empty, it throws an IllegalStateException that names the purpose and all the missing ids. Collecting all of them, rather than stopping at the first, is the point: if the call came before the potion registry filled, the message lists all six potion ids together, and the cause is obvious. An unbounded wildcard array is reifiable, so a RegistryObject<?> varargs parameter gives no generic-array warning. Callers can pass differently typed entries, items and potions together.

I could have wrapped each get() in a checking call that returns the value. That would touch every argument of every brewing line and still fail at the first missing entry. It would also still leave earlier recipes behind. One check at the top of the method keeps the six recipe lines as they are and gives the all-or-nothing behaviour.

For brewing, the check lists RAW_IVORY and the six potion objects. The vanilla Potions and Items fields are not registry objects of this mod and are always there, so they stay out of it. The method's javadoc will say that an early call throws, names every missing entry and adds no recipe. Callers see one difference: the exception type changes from a null-pointer failure to an IllegalStateException. That only happens in a call that was already failing.

The tenacity potions have a smaller form of the same dependency. Their suppliers call TENACITY.get() while the potion registry event runs, which only works if the effect registry filled first. That is true today, but only by Forge's ordering, and nothing here states it. I will route those three suppliers through a tiny private accessor that runs the same check for TENACITY and then returns it. The durations, amplifiers and the paired vanilla effect stay as they are, so every registered potion is the same as before.

The block item loop needs two checks. The first covers a block that is not present yet. Right now the stream maps each entry through get() and builds items as it goes, so a missing block in the middle would stop the loop after some items were already registered. Running the same helper over BLOCKS.getEntries(), turned into a RegistryObject<?> array, before the loop makes it fail up front and list every absent block.

The second check is the name clash the existing comment warns about. Each BlockItem takes block.getRegistryName(). If someone later added, for example, ITEMS.register("ivory_ore", ...), two items would target glacium:ivory_ore in the same event. Both the DeferredRegister and this @SubscribeEvent method probably listen to that event at the same priority. Which one reaches the registry first, and so what Forge reports, probably depends on listener order. The RegistryObject ids are known from the moment the fields initialise, whether or not anything is registered. So I can compare the sets directly. I gather the ITEMS ids into a Set and keep each BLOCKS id that appears in it. If any remain, I throw an IllegalStateException listing them. This check does not depend on event order, so it fires the same way every time. For that example the message would end with [glacium:ivory_ore]. With today's entries the list is empty and the loop runs exactly as before.

The loop's comment about ITEMS not reusing block names then changes to say the check above enforces it. The method's opening comment gains a sentence saying that missing blocks are reported before any item is made.

The creative tab icon is different. func_78016_d is a display hook, and throwing from it would crash whatever asked for the icon. A loud failure is not useful there. If GLACIUM_AXE is not present, it will return the empty stack, ItemStack.field_190927_a, and otherwise build the axe stack as now. ItemGroup probably calls this again while its stored icon is empty, so the axe appears as soon as the item exists. After registration nothing changes: isPresent() is true and a fresh axe stack comes back on each call, as the existing comment says.

This needs a few imports: ArrayList, List, Set and Collectors from the standard library, and ResourceLocation for the lists of ids. The file header comment also gets a sentence saying that order-dependent code now checks its assumptions and reports the missing or clashing names. That keeps the file's summary accurate.

Some things stay as they are. No public name changes. The field types and the register calls are untouched, so DaggerBase, ModItemTier, OreGen and the item classes keep calling get() on the same objects. Glacium still hands the four registers to the mod bus and calls registerBrewingRecipes the same way. When the order is right, no new exception can be thrown, and the registered content is the same.

Two examples. First, a call to registerBrewingRecipes made before any registry event. Today it stops on RAW_IVORY.get() with a null-pointer failure naming only glacium:raw_ivory. Afterwards it throws an IllegalStateException saying the brewing recipes need entries that are not registered yet, followed by all seven ids from glacium:raw_ivory to glacium:strong_hero_of_the_village, and PotionBrewing gains nothing. Second, a normal start-up. Every check passes, the six recipes and all block items are registered as today, and the tab shows the axe.

A test should cover several cases. With all registry objects present, the helper does not throw. With one or more absent, it throws and the message lists every absent id, not just the first. An ITEMS id matching a BLOCKS id is reported before any BlockItem is registered. The icon returns an empty stack before the axe exists and an axe stack after.

@@ -3,9 +3,16 @@
  * fills when its registry events fire after Glacium hands the four registers to the mod event bus.
  * Block items are not listed in ITEMS; onRegisterItems builds one for each block entry. Brewing
  * recipes link registered potions and items, so they must run only after registration, from common
- * setup. A nested creative tab groups the items and shows the glacium axe as its icon.
+ * setup. Code that depends on this order checks it first and throws an IllegalStateException naming
+ * every entry that is missing or whose name clashes, before it registers anything. A nested creative
+ * tab groups the items and shows the glacium axe as its icon.
  */
 package com.belsanix.glacium.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.belsanix.glacium.Glacium;
 import com.belsanix.glacium.blocks.GlaciumOreBlock;
@@ -41,6 +48,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionBrewing;
 import net.minecraft.potion.Potions;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -191,13 +199,40 @@
 	 * and level. Durations are in ticks: 3600 is 3 minutes at 20 ticks per second, and 9600 is 8
 	 * minutes.
 	 */
-	public static final RegistryObject<Potion> TENACITY_POTION = POTIONS.register("tenacity", () -> new Potion(new EffectInstance(TENACITY.get(), 3600), new EffectInstance(Effects.field_180152_w, 3600)));
-	public static final RegistryObject<Potion> LONG_TENACITY_POTION = POTIONS.register("long_tenacity", () -> new Potion(new EffectInstance(TENACITY.get(), 9600), new EffectInstance(Effects.field_180152_w, 9600)));
+	public static final RegistryObject<Potion> TENACITY_POTION = POTIONS.register("tenacity", () -> new Potion(new EffectInstance(tenacityEffect(), 3600), new EffectInstance(Effects.field_180152_w, 3600)));
+	public static final RegistryObject<Potion> LONG_TENACITY_POTION = POTIONS.register("long_tenacity", () -> new Potion(new EffectInstance(tenacityEffect(), 9600), new EffectInstance(Effects.field_180152_w, 9600)));
 	/**
 	 * The strong variants trade duration for amplifier 1, the second level, lasting 1800 ticks (90
 	 * seconds), half the base length.
 	 */
-	public static final RegistryObject<Potion> STRONG_TENACITY_POTION = POTIONS.register("strong_tenacity", () -> new Potion(new EffectInstance(TENACITY.get(), 1800, 1), new EffectInstance(Effects.field_180152_w, 1800, 1)));
+	public static final RegistryObject<Potion> STRONG_TENACITY_POTION = POTIONS.register("strong_tenacity", () -> new Potion(new EffectInstance(tenacityEffect(), 1800, 1), new EffectInstance(Effects.field_180152_w, 1800, 1)));
+
+	/**
+	 * The tenacity potions are built during the Potion registry event and need TENACITY from the
+	 * Effect registry event. If that order ever changes, this names the missing effect instead of
+	 * failing on a bare get().
+	 */
+	private static Effect tenacityEffect() {
+		requireRegistered("The tenacity potions", TENACITY);
+		return TENACITY.get();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every given entry that is not registered yet, so a
+	 * call made too early reports all it needed at once instead of failing on its first get().
+	 */
+	private static void requireRegistered(String purpose, RegistryObject<?>... entries) {
+		final List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<?> entry : entries) {
+			if (!entry.isPresent()) {
+				missing.add(entry.getId());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					purpose + " need registry entries that are not registered yet: " + missing);
+		}
+	}
 
 	/**
 	 * This family follows the same base, long and strong durations as tenacity, but carries only
@@ -209,9 +244,14 @@
 	
 	/**
 	 * Each call takes a source potion, an ingredient item and the resulting potion. Every get()
-	 * here needs the registries already filled, so Glacium calls this from common setup.
+	 * here needs the registries already filled, so Glacium calls this from common setup. A call
+	 * made before then throws an IllegalStateException naming every entry still missing, and adds
+	 * no recipe at all.
 	 */
 	public static void registerBrewingRecipes() {
+		requireRegistered("The brewing recipes", RAW_IVORY, TENACITY_POTION, LONG_TENACITY_POTION,
+				STRONG_TENACITY_POTION, HERO_OF_THE_VILLAGE_POTION, LONG_HERO_OF_THE_VILLAGE_POTION,
+				STRONG_HERO_OF_THE_VILLAGE_POTION);
 		PotionBrewing.func_193357_a(Potions.field_185233_e, RAW_IVORY.get(), TENACITY_POTION.get());
 		// Long and strong variants brew only from the base tenacity potion, using
 		// Items.field_151137_ax and Items.field_151114_aO respectively. The hero family reuses
@@ -234,14 +274,27 @@
 		IForgeRegistry<Item> registry = event.getRegistry();
 		// This relies on the Block registry event firing before the Item one, so get() returns
 		// each block. Every BLOCKS entry, including future ones, gets a matching item without any
-		// edit to ITEMS.
+		// edit to ITEMS. If any block is not registered yet, stop before a single block item is
+		// made and name every missing block, rather than failing part way through the loop.
+		requireRegistered("The block items", BLOCKS.getEntries().toArray(new RegistryObject<?>[0]));
+		// Each block item takes its block's name, so an ITEMS entry with the same name would clash
+		// with it. Which of the two reaches the registry first may depend on listener order, so
+		// compare the names here, where the result does not.
+		final Set<ResourceLocation> itemNames = ITEMS.getEntries().stream().map(RegistryObject::getId)
+				.collect(Collectors.toSet());
+		final List<ResourceLocation> clashes = BLOCKS.getEntries().stream().map(RegistryObject::getId)
+				.filter(itemNames::contains).collect(Collectors.toList());
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException(
+					"ITEMS registers items under block names, which the block items need: " + clashes);
+		}
 		BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(block -> {
 			// Each block gets fresh properties, joining the same tab as the other items.
 			final Item.Properties properties = new Item.Properties().func_234689_a_()
 					.func_200916_a(ModCreativeTab.instance);
 			final BlockItem blockItem = new BlockItem(block, properties);
-			// The item copies the block's name, e.g. glacium:glacium_ore, so ITEMS must not
-			// register an item under any block's name.
+			// The item copies the block's name, e.g. glacium:glacium_ore; the check above makes
+			// sure ITEMS holds no item under that name.
 			blockItem.setRegistryName(block.getRegistryName());
 			registry.register(blockItem);
 		});
@@ -269,7 +322,11 @@
 		@Override
 		public ItemStack func_78016_d() {
 			// This builds a fresh stack on each call. GLACIUM_AXE.get() works only once the Item
-			// registry is filled, so the icon must not be requested earlier.
+			// registry is filled; before that there is no axe to show, so an empty stack stands in
+			// rather than throwing, and the tab asks again while its icon is empty.
+			if (!GLACIUM_AXE.isPresent()) {
+				return ItemStack.field_190927_a;
+			}
 			return new ItemStack(GLACIUM_AXE.get());
 		}
 
